The missions list shows each mission's status only on its own row, so someone with many missions has to scroll and count to know where they stand. When there are several missions, open the list with their number and a count for each status.

Today `render` empties the list, settles the empty state and goes straight to one row per mission. A row carries the number, the coloured status title, the stops and the amount, so the status exists only mission by mission. Nothing aggregates it: with a long list, the only way to learn how many missions share a status is to scroll and count. The data needed is already in the `missions` argument, so no further request is required.

I put a panel ahead of the rows, built by a private `summary` function from the same `vstack`, `hstack` and `text` helpers the rows use. Reordering the rows into sections by status would also expose the groups, but it would change the order in which missions arrive, and that order may matter to the reader. A count on top leaves the rows and their order alone. I group by `status.title`, because that is the text the user reads on the row, and take the colour from the first mission of each group so the overview matches the row labels. `groupBy` keeps first-seen order, so the statuses follow the list.

Take three missions whose statuses read A, B, A. The present lines give three rows and nothing else. The new lines give a panel reading "3 missions", then A with 2 and B with 1, followed by the same three rows. With one mission, the panel would only repeat the row beneath it, so it appears only when `missions.size > 1`; the heading can then always be plural. With an empty list, the list view still gets no child and the empty state stands as before.

The panel has no click listener and no press effect, so it opens nothing. `DriverMissionsFragment` extends this class and supplies `openMission`, which still receives the tapped mission, so it needs no change. A test should pin down the empty, single and mixed-status cases, that the counts add up to the heading, and that the first tappable row still opens the first mission although it is now the second child.

@@ -82,6 +82,8 @@
         b.list.removeAllViews()
         b.empty.visibility = if (missions.isEmpty()) View.VISIBLE else View.GONE
         if (missions.isEmpty()) b.empty.set(R.drawable.ic_box, "Aucune mission", "Les missions qui vous sont confiees apparaitront ici.")
+        // A single mission needs no overview: its own row says it all.
+        if (missions.size > 1) b.list.addView(summary(missions), lp(bottom = c.dpi(12)))
         missions.forEach { m ->
             val stops = m.stops.size
             b.list.addView(c.vstack(16, c.panel()).apply {
@@ -96,4 +98,19 @@
             }, lp(bottom = c.dpi(12)))
         }
     }
+
+    /** The overview above several missions: their number, then one line per status in the order the list shows them. */
+    private fun summary(missions: List<Mission>): View {
+        val c = requireContext()
+        return c.vstack(16, c.panel()).apply {
+            addView(c.text("${missions.size} missions", 17f, Fonts.semibold(c)))
+            missions.groupBy { it.status.title }.forEach { (title, group) ->
+                val color = c.col(group.first().status.colorRes)
+                addView(c.hstack().apply {
+                    addView(c.text(title, 13f, Fonts.semibold(c), color), lp(0, WRAP_CONTENT, 1f))
+                    addView(c.text("${group.size}", 13f, Fonts.semibold(c), color))
+                }, lp(top = c.dpi(4)))
+            }
+        }
+    }
 }
